The count-up animation on the point card only copes with whole numbers that fit an Int. A balance such as "12.5" or "3,000,000,000" makes startCountAnimation throw a NumberFormatException, although both are reasonable point values.

Decimals and larger whole numbers should count up from zero as well, over the same duration. Each step should keep the decimal places and comma style of the final text, and the exact original string should show at the end. Text that is not a plain number should simply be displayed as it is instead of throwing. Values that count correctly today must behave as before.

startCountAnimation takes the final text, strips commas from it when there are any, and passes the result to toInt. That integer becomes the end value of ValueAnimator.ofInt, and CounterAnimatorListener writes the steps into the TextView. The method therefore assumes that every value it receives is a whole number in Int range. The comment above the toInt call even names the two cases where this fails.

The first case is a decimal. For "12.5" there is no comma, so valueBefore is "12.5", and toInt throws NumberFormatException before any animator exists. The second case is size. "3,000,000,000" becomes "3000000000", which is above the Int maximum of 2147483647, so it throws at the same call. Commas and magnitude are both legitimate in a points balance, so this is a gap in the animation and not bad input.

PointCardCellsObserver creates a text view from the number and hands the same string to startCountAnimation. It probably does this while it reacts to new layout data, in which case the exception would surface on the main thread and take the screen down. Whether its own splitting of the text ever produces a decimal still has to be checked. Large whole numbers need no special splitting, so they can probably get through.

The smallest repair would be to catch the exception and show the text without animating it. That stops the failure, but it makes the feature silently disappear for the members with the largest balances. Switching to a Long would not be enough either: ValueAnimator has no ofLong, and a Long still cannot hold 12.5. ofFloat with the target as its end value would also be wrong, because a Float has only about seven significant digits and the counter could show numbers that do not belong to the target.

I prefer to animate progress instead of the value. An animator that runs from 0f to 1f can drive any target if each step multiplies the exact amount by the current progress. With BigDecimal the amount itself loses nothing, and at progress 1f the product equals the target. The progress is still a Float, so the steps for very large numbers are coarse, but that cannot be noticed in an animation that lasts one second.

I do not want to send every value down this new path. CounterAnimatorListener already formats the integer case, and its exact output is defined elsewhere, so replacing it could change what users see today. I keep it for everything that toIntOrNull accepts after the commas are stripped. For "1,234" the present code calls ofInt(0, 1234) with separators on, and the new code makes the same call with the same flag. For "1234" the flag stays false. Only input that throws today reaches the new branch.

The steps should look like the final text, otherwise the number jumps in shape when the animation ends. Two properties matter here: whether the text uses commas, and how many decimal places it has. BigDecimal keeps the second one as its scale, so "12.50" has a scale of 2 and "12.5" a scale of 1. Using that scale as both the minimum and the maximum number of fraction digits keeps the number of decimals fixed while the value counts.

With the new lines, "12.5" starts at "0.0". At progress 0.5 the product is 6.25, which is cut to one decimal and shown as "6.2", and progress 1 gives "12.5". For "3,000,000,000" the halfway step is "1,500,000,000", with the same comma style as the final text. I round down so that the display does not reach the final number before the animation does.

Rounding happens on the BigDecimal before formatting, and there is a reason for that order. For "-0.5", a small progress gives something like -0.01. If DecimalFormat did the rounding, it could print a negative zero. After setScale the value is an ordinary zero without a sign, so the counter shows "0.0" until the first real step.

The formatter has to use fixed symbols. The incoming text treats the comma as the thousands separator and the dot as the decimal point, regardless of the device language. A formatter with the default locale would swap the two characters on some devices, and the text would then flip at the end. DecimalFormatSymbols(Locale.US) matches the notation of the input.

BigDecimal accepts more than I want to count. It would parse exponent notation, where a short string can stand for an enormous number. I therefore check the original text against a narrow pattern first: an optional minus, digits and commas, and an optional dot followed by digits. Because commas are only allowed before the dot, "1.234,5" is not misread as 1.2345. A value such as "+12.5" does not match either and is simply displayed, while "+5" still goes through the integer path.

Text that fails the pattern, including an empty string, currently ends in the same NumberFormatException. The card has nothing to gain from that, because the text itself is still the right thing to display. For such input I write it to the view immediately and return an animator that has no update listener. The caller still gets a ValueAnimator that it can collect and start like the others.

The rest of the contract stays as it is. The duration is still set from animDuration on whichever animator was chosen, and the end listener is attached to both kinds. The returned animator is still unstarted. The signature does not change, so PointCardCellsObserver needs no adjustment. The comment that warns about toInt throwing becomes false and has to go, and the KDoc should say which values are counted.

A test should pin the behaviour at the boundary: "2147483647" stays on the integer path and "2147483648" counts by progress. It should also check the steps of "12.5" at progress 0, 0.5 and 1, a grouped decimal such as "1,234.50", and a small negative decimal near zero. One more case should pass text like "1.234,5" and assert that the view shows it unchanged and that nothing is thrown. Running the "12.5" case under a locale with a decimal comma would guard the fixed symbols.

@@ -3,7 +3,8 @@
  * inflater and this fragment, to a LayoutObserver on the parent's layout LiveData. Public helpers
  * bind barcode images once the ImageView is measured, bind cell groups through
  * PointCardCellsObserver and build single-line text views from a TextAppearance. The view model is
- * borrowed from the parent YLPointCardFragment.
+ * borrowed from the parent YLPointCardFragment. The companion builds the count-up animation of
+ * point values, with CountUpText formatting the steps of values that do not fit an Int.
  */
 package li.yapp.sdk.features.point2.presentation.view
 
@@ -24,6 +25,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 import li.yapp.sdk.core.presentation.view.util.binding.setTextStyle
 import li.yapp.sdk.features.point2.domain.entity.PointCardLayout
 import li.yapp.sdk.features.point2.domain.entity.TextAppearance
@@ -39,12 +46,19 @@
     companion object {
 
         private val logTag = YLPointCardContentFragment::class.simpleName
+
+        // Commas may only stand before the decimal point, so "1.234,5" is not misread as 1.2345.
+        private val countablePattern = Regex("-?[0-9][0-9,]*(\\.[0-9]+)?")
+
         fun newInstance(): YLPointCardContentFragment {
             return YLPointCardContentFragment()
         }
 
         /**
          * 0부터 입력된 숫자만큼 카운팅하는 애니메이션
+         *
+         * Whole numbers of any size and decimals are counted, with or without thousands
+         * separators. Any other text is shown unchanged, without counting.
          */
         fun startCountAnimation(
             textView: TextView,
@@ -52,26 +66,21 @@
         ): ValueAnimator {
             val animDuration = 1000L
 
-            val useThousandsSeparator: Boolean
-            val valueBefore: String
-
             // A comma marks thousands separators, so "1,234" animates from 0 to 1234 and tells
             // CounterAnimatorListener to use separators, while "1234" animates without them.
-            if (valueAfter.contains(",")) {
-                useThousandsSeparator = true
-                valueBefore = valueAfter.replace(",", "")
+            val useThousandsSeparator = valueAfter.contains(",")
+            val intValue = valueAfter.replace(",", "").toIntOrNull()
+
+            // Values such as "12.5" or ones beyond Int range are out of reach for ofInt, so they
+            // are counted by progress instead.
+            val anim = if (intValue != null) {
+                ValueAnimator.ofInt(0, intValue).apply {
+                    addUpdateListener(CounterAnimatorListener(textView, useThousandsSeparator))
+                }
             } else {
-                useThousandsSeparator = false
-                valueBefore = valueAfter
+                createProgressAnimator(textView, valueAfter)
             }
-
-            // toInt throws NumberFormatException for values such as "12.5" or ones beyond Int
-            // range.
-            val anim = ValueAnimator.ofInt(0, valueBefore.toInt())
             anim.duration = animDuration
-            val counterAnimatorListener =
-                CounterAnimatorListener(textView, useThousandsSeparator)
-            anim.addUpdateListener(counterAnimatorListener)
             // At the end the original string is restored exactly, commas included, whatever the
             // update listener last wrote.
             anim.addListener(object : AnimatorListenerAdapter() {
@@ -83,6 +92,29 @@
 
             // Returned unstarted; the caller must call start().
             return anim
+        }
+
+        /**
+         * Runs from 0 to 1 and shows that share of valueAfter at each step. Text that is not a
+         * plain number is put into the view at once and does not change afterwards.
+         */
+        private fun createProgressAnimator(
+            textView: TextView,
+            valueAfter: String
+        ): ValueAnimator {
+            val progressAnim = ValueAnimator.ofFloat(0f, 1f)
+            if (countablePattern.matches(valueAfter)) {
+                val countUpText = CountUpText(
+                    BigDecimal(valueAfter.replace(",", "")),
+                    valueAfter.contains(",")
+                )
+                progressAnim.addUpdateListener { animator ->
+                    textView.text = countUpText.textAt(animator.animatedValue as Float)
+                }
+            } else {
+                textView.text = valueAfter
+            }
+            return progressAnim
         }
     }
 
@@ -156,3 +188,29 @@
         )
     }
 }
+
+/**
+ * Formats the steps of a count from 0 to amount, each with as many decimal places as amount has.
+ */
+private class CountUpText(
+    private val amount: BigDecimal,
+    useThousandsSeparator: Boolean
+) {
+
+    // The symbols are fixed because the point values use "," and "." in every device locale.
+    private val stepFormat = DecimalFormat(
+        if (useThousandsSeparator) "#,##0" else "0",
+        DecimalFormatSymbols(Locale.US)
+    ).apply {
+        minimumFractionDigits = amount.scale()
+        maximumFractionDigits = amount.scale()
+    }
+
+    fun textAt(progress: Float): String {
+        // Rounded before formatting, so that a small negative step shows as 0 and not as -0.
+        val step = amount
+            .multiply(BigDecimal(progress.toDouble()))
+            .setScale(amount.scale(), RoundingMode.DOWN)
+        return stepFormat.format(step)
+    }
+}
